When payments are enabled, the trade document list colours each invoice and receipt green when it is fully paid and red when it is not. The colour compares the paid amount and the gross worth for exact equality. Payment totals that differ only by floating-point leftovers therefore show as unpaid. A document whose paid amount is missing always shows red, even when there is nothing to pay.

The paid colour should follow the amounts as a user reads them: to the cent, with a missing amount counted as zero. Otherwise the list marks settled documents as outstanding.

The payments variant of the list query adds a PaidColor column built as a simple SQL CASE: CASE D.WorthPayments WHEN D.WorthGross THEN the green value from Color.rgb(0, 128, 0), ELSE -65536 END. A simple CASE compares its operand with each WHEN value using plain equality. Two things follow from that. The amounts must match bit for bit. A NULL on either side never matches, because NULL = anything is not true, so the ELSE branch wins.

The DATE() call in the select suggests the storage is probably SQLite. There, money columns like WorthPayments and WorthGross are most likely REAL values. The paid amount is probably accumulated from individual payments. Summing decimal amounts in binary floating point easily yields something like 123.44999999999999 against a gross of 123.45. The user sees the same two numbers on screen, but the row is painted red as unpaid. That is the core defect: the comparison is finer than the data can honestly support.

The NULL case is the second defect. A document that has never received a payment may carry NULL in WorthPayments rather than 0, which is probably how new documents are stored. Painting it red is fine while it still owes something. A document whose gross worth is 0, or also NULL, owes nothing, yet the current CASE paints it red as well, because NULL never equals 0 and NULL never equals NULL.

The fix I want compares the two amounts after rounding both to two decimals and after coalescing NULL to 0. The column becomes a searched CASE: WHEN ROUND(coalesce(D.WorthPayments,0), 2) = ROUND(coalesce(D.WorthGross,0), 2) THEN green ELSE red. ROUND with a precision argument and coalesce are both plain SQLite functions, and the query already uses coalesce in its WHERE clause, so this stays within what the statement already relies on. I keep equality as the rule rather than switching to "payments at least gross". The present code treats only an exact match as paid, so overpaid documents stay red. Corrections with negative worth would also behave oddly under a >= rule. Changing that meaning is a separate decision.

I do not want the SQL fragment and its colours buried inline again, so I move the expression into a small private static method that returns the whole PaidColor column text, ending with a space like the fragment it replaces. The precision and the two colour values become private static final constants. The green value is still produced by Color.rgb(0, 128, 0), and the red stays the literal -65536, so the colours the list shows are unchanged. The column keeps its name PaidColor, and that name is what readers of the result depend on. The else branch now concatenates the method's result where the three CASE lines used to be. The preceding piece still ends in "D.PriceForm, " and the following piece still starts with "FROM", so the statement stays well formed.

Another route the code invites is collapsing the two near-identical SELECT texts into one with an optional column. That would be a restructuring, not a fix, and it touches the payments-disabled text, which has nothing wrong with it. I leave both texts alone apart from the PaidColor part. The %d placeholders, the parameter binding through createParameterList and the TypeDescription and NumberColor columns are untouched. The payments-disabled query is byte for byte the same.

Two examples. With WorthGross 123.45 and WorthPayments 123.44999999999999, today the CASE finds no match and PaidColor is -65536. Under the new expression both sides round to 123.45, so PaidColor is the green value. With WorthGross 0 and WorthPayments NULL, today the result is -65536. Afterwards both sides coalesce to 0 and round to 0, so the document shows green. A partially paid document, such as WorthGross 123.45 and WorthPayments 100, stays red in both versions.

Edge cases: if WorthGross is NULL while payments exist, the document now compares the payments against 0 and shows red unless they also round to 0. That seems right for a document whose worth is unknown. Half-cent boundaries follow SQLite's ROUND, which rounds halves away from zero. Differences at or beyond a cent after rounding still count as unpaid, which is the intended behaviour.

The file header states that the two texts differ only by the PaidColor column. That remains true, but I extend it with a sentence stating the new paid rule. I also expand the comment in the else branch so it no longer implies a raw comparison. The constructor's only caller, the query factory that passes the entity data, is unaffected, since no public signature changes.

A test should build the query with payments enabled against an in-memory SQLite table and pin down four things. A float-noise total shows green. A NULL payment with zero gross shows green. A partial payment shows red. An overpayment still shows red. It should also check that the query built with payments disabled has no PaidColor column.

@@ -4,7 +4,9 @@
  * texts, depending on the EnablePayments parameter read once at construction. It fills the type
  * placeholders and binds the optional DocumentTypeId and CustomerId filters through
  * createParameterList. The two texts differ only by the extra PaidColor column, so code reading
- * the result sees that column only when payments are enabled.
+ * the result sees that column only when payments are enabled. PaidColor is green when the paid
+ * amount matches the gross worth to the cent, with a missing amount counted as 0, and red
+ * otherwise.
  */
 package pl.zallatia.android.wapromobile.repository.document.tradeDoc;
 
@@ -32,6 +34,12 @@
     private final String DocTypeFaktura = "Faktura";
     private final String DocTypeParagon = "Paragon";
     private final EntityData _entityData;
+
+    // Money amounts are compared at this many decimals when deciding whether a document is paid.
+    private static final int AmountDecimals = 2;
+    // Colours emitted in the PaidColor column for paid and unpaid documents.
+    private static final int PaidColorValue = Color.rgb(0, 128, 0);
+    private static final int UnpaidColorValue = -65536;
 
     /**
      * The field is assigned before prepareQuery runs because prepareQuery passes it to
@@ -63,7 +71,9 @@
                     "FROM dbo_Document D, dbo_Customer C " +
                     "WHERE D.CustomerId=C.CustomerId AND D.Type = coalesce( @DocumentTypeId, D.Type ) and D.Type IN (%d, %d) and D.CustomerId = coalesce( @CustomerId, D.CustomerId) ";
         } else {
-            // with payments enabled, also colour documents by whether they are fully paid
+            // With payments enabled, also colour documents by whether they are fully paid. The
+            // amounts are compared after rounding to cents, so floating-point leftovers in summed
+            // payments and missing amounts do not mark a settled document as unpaid.
             queryStr = "SELECT D.DocumentId, D.CreateDate, D.CustomerId, D.Type ," +
                     "D.Status, D.Number, DATE(D.IssueDate) as IssueDate," +
                     "C.Name, D.RemoteDelFlag ," +
@@ -74,9 +84,7 @@
                     " then 'Paragon' else '' end as TypeDescription, CASE D.Status " +
                     DocumentStatus.getSqlCaseItemsForColors() +
                     ", CASE coalesce(D.PrintCount,0) WHEN 0 THEN null ELSE -7829368 END  as NumberColor, D.PriceForm, " +
-                    "CASE D.WorthPayments " +
-                    "WHEN D.WorthGross THEN " + Color.rgb(0, 128, 0) +
-                    " ELSE -65536 END as PaidColor " +
+                    getPaidColorSql() +
                     "FROM dbo_Document D, dbo_Customer C WHERE D.CustomerId=C.CustomerId AND D.Type = coalesce( @DocumentTypeId, D.Type ) and D.Type IN (%d, %d) and D.CustomerId = coalesce( @CustomerId, D.CustomerId) ";
         }
 
@@ -97,6 +105,20 @@
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
+    }
+
+    /**
+     * Builds the PaidColor column. A document counts as paid when its payments equal its gross
+     * worth once both are rounded to AmountDecimals places; a missing amount counts as 0. Comparing
+     * the raw values would treat rounding leftovers such as 123.44999999 against 123.45 as unpaid,
+     * and a null WorthPayments never matched at all. The text ends with a space so the FROM clause
+     * can follow directly.
+     */
+    private static String getPaidColorSql() {
+        return "CASE WHEN ROUND(coalesce(D.WorthPayments,0), " + AmountDecimals + ") = " +
+                "ROUND(coalesce(D.WorthGross,0), " + AmountDecimals + ") " +
+                "THEN " + PaidColorValue +
+                " ELSE " + UnpaidColorValue + " END as PaidColor ";
     }
 
     /**
